Signing out of the app currently takes two separate calls, one per stored session, and a caller that makes only one leaves the other session logged in on the device. A single call that clears both the main and the EverybodyClap sessions is wanted.

The class keeps two independent sessions in one preference file. `exitLogin` blanks the main user info and session id. `exitEverybodyClapLogin` blanks the three EverybodyClap keys and, as its comment says, leaves the main keys alone. That separation is deliberate and useful, because either session can be dropped on its own. But a complete sign-out, such as the one the profile screen performs, needs both calls. Today the profile screen makes them back to back, `exitLogin` and then `exitEverybodyClapLogin`. Any future sign-out path that calls only one of them leaves a half-logged-in state. For example, if both sessions are stored and only `exitLogin` runs, `isLogin` returns false while `isEverybodyClapLogin` still returns true, because its session id and user entity are untouched.

I want one public entry point that performs the full sign-out by delegating to the two existing methods, in the same order the profile screen already uses. Delegating keeps the rule about how a key is cleared in one place. Keys are still overwritten with "" and not removed, so the getters' `TextUtils.isEmpty` checks keep working unchanged. Rewriting the five `setStringValue` calls inline would duplicate that rule and could drift from it. I am not changing either existing method. Callers that drop only one session keep exactly today's behaviour, and the profile screen can switch to the new call whenever convenient.

Nothing about the stored format changes: same file, same keys, same empty-string convention. The class header comment describes logging out, so I extend it to mention that one call clears both sessions. That keeps it accurate.

A test should store both sessions, call the new method, and then check several things. Both `isLogin` and `isEverybodyClapLogin` must return false. `getUserInfo`, `getEverybodyClapUserInfo` and `getEverybodyClapLoginInfo` must return null. `getSessionId` and `getEverybodyClapSessionId` must return "". It should also confirm that calling it with nothing stored is harmless, since it only writes empty strings.

@@ -4,6 +4,7 @@
  * and read back with fromJson, and an empty stored value comes back as null. Logging out writes
  * empty strings instead of removing keys, and the getters and login checks treat those as absent.
  * Each login check needs both a non-empty session id and a stored user entity.
+ * exitAllLogin clears both sessions in one call, for a complete sign-out of the app.
  */
 package com.dalrerio.educationtv.app;
 
@@ -140,4 +141,15 @@
         SharedPreferencesUtil.setStringValue(context,APP_USER_INFO_FILE, KEY_EVERYBODY_CLAP_SESSION_ID, "");
         SharedPreferencesUtil.setStringValue(context,APP_USER_INFO_FILE, KEY_EVERYBODY_CLAP_USER_INFO, "");
     }
+
+//***********全部用户信息*************
+    /**
+     * 退出全部登录
+     */
+    public static void exitAllLogin(Context context){
+        // Clears the main session first, then the EverybodyClap session, so that after this call
+        // both isLogin and isEverybodyClapLogin return false.
+        exitLogin(context);
+        exitEverybodyClapLogin(context);
+    }
 }
